The fans and follow lists can't be refreshed: pulling down does nothing, so new fans only show up after leaving the screen and coming back. Pulling down should reload the list from the start, also while a later page is still loading, and a failed or offline refresh should keep the rows already there. A follow tap still waiting for its answer must not change the wrong user's row after a refresh. Paging needs to hold up too. An empty later page should simply end the list, not bring up the empty state, and a failed later page should be retryable from the bottom.

The refresh layout is already in the view and stopRefreshing already clears its spinner, but initViews calls setEnabled(false) on it, and the comment beside it says that pull-to-refresh is off. Enabling it and attaching a listener is the easy part. The harder part is that the paging state assumes the list only ever grows, and a refresh breaks that assumption in several places.

The first place is the page field. It serves both as the next page to ask for and as the number that showData gives the adapter with the arriving rows. Every reload sets it to 1 before sending. If a refresh did the same and then failed, the old rows would stay while page said 1, and the next scroll would fetch page 1 again instead of continuing. I want page to mean only the next page to ask for, with a separate number for the request under way. A failed refresh then leaves page as it was.

The second place is overlapping requests. Only the scroll listener sets loading; the error tap, the search action and loadData send without it. A RelationshipListJson reply is handled without any sign of which page it answers, since showData simply uses the current page value. With a pull gesture, page 3 and page 1 could easily be under way together, and whichever reply came first would be taken for page 1. So every list request has to go through one method that sets loading and records the page number.

That leaves the question of what a pull does while a later page is loading. Ignoring it would be simplest, but the user sees a spinner that vanishes with nothing refreshed. Cancelling the running request would be neat, yet the only thing these lines show of the request manager is isPending for "postFocus", and I don't want to guess at a cancel call. I remember the pull instead, drop the late page when it arrives, and ask for page 1 then. Dropping it costs nothing, because page hasn't moved and those rows can be fetched again after the reload.

If the running request is already for page 1, there is nothing to remember: its reply is exactly what the pull wants, and the spinner stops when it comes. The same rule covers the error tap. The search action also moves to the shared reload for an empty query. For a non-empty query it currently sets page to 1 and sends nothing, which would make the next scroll reload the first page, so I leave the paging state alone there and still consume the action. onCreateView hides that bar anyway.

The empty reply is a fault that exists already. Take a profile with exactly 30 linked users. Page 1 brings 30 rows, so page becomes 2 and hasMoreFlag stays true. Scrolling asks for page 2, which comes back empty, and the present code calls FeedViewHelper for the empty state although 30 rows are loaded. It also leaves page at 2 and hasMoreFlag true, so another downward scroll near the end asks for page 2 again. Under the new lines, the same reply sets hasMoreFlag to false and returns, and the 30 rows stay as they are.

An empty reply to page 1 is a different matter, because after a refresh it means that everyone has gone. The old rows must be removed before the empty state is shown. I pass the empty list to the adapter with page number 1, which probably replaces the contents, since reloads already rely on page 1 doing that; FansOrFocusAdapter should be checked for the empty case. On a first load with nothing shown, the adapter is left alone as today. dataLoaded goes back to false at that point, so the helper isn't told that rows exist when they don't.

The second example is a refresh during paging. Say 60 rows are loaded, page is 3 and the request for page 3 is running when the user pulls. If the pull only set page to 1 and sent, in the manner of the present error tap, the page 3 reply would be handed to the adapter as page 1. With the new lines the pull sets reloadQueued, the page 3 reply is discarded, and page 1 goes out with the spinner still turning. Thirty rows arriving then make page 2. If that refresh fails instead, the 60 rows remain and page is still 3.

Follow taps need care because pendingPosition is a row index. If a refresh lands between the tap and the answer and a new fan sits on top, index 4 belongs to somebody else and toggleFollow flips the wrong row. I record the row's user id as well, and after each first page I look that user up and move pendingPosition. The field is public, so I keep its name and its meaning, and the code that handles the follow result doesn't change at all.

Finding the user isn't quite enough. The refreshed list may already contain the result of the follow, and toggling then would undo it on screen. So I also keep whether the row counted as followed at the time of the tap, and drop the pending position if the fresh row says otherwise. The comparison treats is_following 1 and 2 alike, as the tap handler already does. Comparing raw values would go wrong if a row moved from 1 to 2 in the meantime, because an unfollow would then never reach it.

A failed later page has its own trap. loading is cleared, but the scroll listener reacts only when dy is above 0, and someone resting at the very bottom can't scroll further down. They have to go up and come back. I let the list also check when scrolling settles at the bottom, so dragging there again retries. This can't loop, because it takes a new gesture each time. An empty list is excluded, so a drag over an empty screen sends nothing.

The gesture itself needs one safeguard. SwipeRefreshLayout asks its direct child whether it can scroll up, and I don't want to depend on the recycler being that child. A scroll callback that asks the recycler directly prevents a pull from starting halfway down the list in either layout. Offline, a pull stops the spinner and shows the network state only if there are no rows, which is also what the first load and the error tap need.

Because loading now guards the first request too, it has to be reset when a view is built again on the same fragment; otherwise a request left over from the earlier view would block loadData. initData already resets page, so the rest of the paging state belongs there. FansOrFocusActivity creates these fragments with the plain constructor, and nothing about that changes. One limit remains: showError receives only a text, so a failed follow still clears the loading state as it does today, and I see no safe way to tell the two apart here.

Tests with a fake presenter should pin down the sequences. Thirty rows followed by an empty page 2 must leave the rows visible and send no more page requests on scrolling. A pull during page 3 must discard that reply and then ask for page 1, and a failed refresh must be followed by page 3 on the next scroll. A refresh that moves a pending user from index 4 to 5 must toggle index 5, and one that already shows the new state must toggle nothing. An empty first page after a refresh should clear the list and show the empty state.

@@ -2,10 +2,12 @@
  * Shows a paged list of users linked to one profile, with a follow button on each row. The list
  * kind comes from the "type" argument and the profile from "uid". onCreateView reads preferences
  * and arguments, builds the RecyclerView and adapter, then asks UserPresenter for page 1. The
- * presenter answers through showData or showError from DataErrorView. Paging state (page, loading,
- * hasMoreFlag) is shared between the scroll listener that requests pages and showData that
- * advances them. A follow tap records pendingPosition so the matching row can be toggled when the
- * follow result arrives.
+ * presenter answers through showData or showError from DataErrorView. Every list request goes
+ * through requestPage, which allows one at a time and records its page number, because a reply
+ * does not say which page it answers. Pulling down, tapping the error view and an empty search
+ * reload from page 1; scrolling asks for the next page. A follow tap records pendingPosition so
+ * the matching row can be toggled when the follow result arrives, and a reload moves that
+ * position along with the user it belongs to.
  */
 package com.evvirel.iplaymtg.user.fragment;
 
@@ -63,14 +65,23 @@
     public TextView netErrorTv;
     /**
      * Passed to FeedViewHelper each time the empty or error view is shown. It is set once any
-     * non-empty page has arrived.
+     * non-empty page has arrived and cleared again when page 1 comes back empty.
      */
     private boolean dataLoaded;
     /**
-     * Set by the scroll listener before a page request and cleared in showData and showError, so
-     * one scroll burst sends one request.
-     */
-    private boolean loading;  // indicates whether we're currently loading another page
+     * Set by requestPage for every list request and cleared in showData and showError, so only
+     * one list request runs at a time.
+     */
+    private boolean loading;  // indicates whether we're currently loading a page
+    /**
+     * Page number of the latest list request. The rows of the next reply belong to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a later page is loading. The reply to that page is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
     private int userId;
     private int targetUid;
     private String token;
@@ -88,21 +99,34 @@
      */
     private boolean isOwnProfile = true;
     /**
-     * Adapter row waiting for a follow reply, or -1 for none. showData reads it and resets it.
+     * Adapter row waiting for a follow reply, or -1 for none. showData reads it and resets it. A
+     * reload moves it to the row's new place.
      */
     public int pendingPosition = -1;
+    /**
+     * The user shown in the pending row, and whether that row counted as followed when it was
+     * tapped. Both are only meaningful while pendingPosition is not -1.
+     */
+    private int pendingUserId;
+    private boolean pendingWasFollowed;
     private boolean nightMode;
 
 
     private LinearLayout searchLayout;
     private EditText searchEdit;
-    /**
-     * Next page to request, starting at 1. Reloads reset it to 1, and only showData advances it,
-     * after a full page.
-     */
-    private int page = 1;
-    /**
-     * Cleared when a page with fewer than 30 items arrives, which stops scroll paging.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Next page to request when scrolling. It only moves when rows arrive, so a failed reload
+     * leaves paging where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Cleared when a page with fewer than PAGE_SIZE items arrives, which stops scroll paging. An
+     * empty page counts as well.
      */
     private boolean hasMoreFlag = true;
 
@@ -122,7 +146,14 @@
             targetUid = bundle.getInt("uid");
             if (targetUid != userId) isOwnProfile = false;
         }
-        page = 1;
+        // The view can be built again on the same fragment. The new list starts empty, and a
+        // request left over from the old view must not block the first one.
+        page = FIRST_PAGE;
+        requestedPage = FIRST_PAGE;
+        hasMoreFlag = true;
+        loading = false;
+        reloadQueued = false;
+        dataLoaded = false;
     }
 
     private void initViews() {
@@ -135,18 +166,14 @@
         AppUtils.subscribeThrottledClick(netErrorLlay, new ActionConsumer() {
             @Override
             public void accept(Object o) throws Throwable {
-
-                if (NetWorkUtilss.isNetworkAvailable(context)) {
-                    page = 1;
-                    presenter.fetchFollowList(token, targetUid, page, listType);
-                } else {
-                    FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
-                }
+                reloadList();
             }
         });
-        // Pull-to-refresh is off, so requests come only from the error tap, the search action,
-        // scrolling and loadData.
-        refreshLayout.setEnabled(false);
+        // The recycler itself is asked whether it can scroll up, so a pull only starts at the top
+        // of the list, whatever the direct child of the refresh layout is.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
+        refreshLayout.setOnRefreshListener(() -> reloadList());
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FansOrFocusAdapter(context, listType, userId, targetUid, nightMode);
@@ -157,15 +184,18 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!loading && hasMoreFlag && dy > 0) { //load more for feeds
-                    // Counts the items from the last visible one to the end. With 40 items and the
-                    // last visible at index 36 this gives 4, which is under 5, so the next page is
-                    // requested while a few rows remain.
-                    int visibleItemCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
-                    if (visibleItemCount < 5) {
-                        loading = true;
-                        presenter.fetchFollowList(token, targetUid, page, listType);
-                    }
+                if (dy > 0) { //load more for feeds
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // At the very bottom dy can no longer be positive. Dragging there again retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -189,11 +219,8 @@
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String searchContent = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(searchContent)) {
-                page = 1;
-            } else {
-                page = 1;
-                presenter.fetchFollowList(token, targetUid, page, listType);
+            if (TextUtils.isEmpty(searchContent)) {
+                reloadList();
             }
             return true;
         }
@@ -207,16 +234,66 @@
     }
 
     /**
-     * Creates the presenter that the handlers registered in initViews call, then requests the
-     * current page (1 after initData) or shows the offline state.
+     * Creates the presenter that the handlers registered in initViews call, then requests page 1
+     * or shows the offline state.
      */
     private void loadData() {
         presenter = new UserPresenter(this, context);
-        if (NetWorkUtilss.isNetworkAvailable(context)) {
-            presenter.fetchFollowList(token, targetUid, page, listType);
-        } else {
-            FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
-        }
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from page 1. The rows on screen stay until the reply arrives. Offline,
+     * the network error state is shown only when there are no rows to keep.
+     */
+    private void reloadList() {
+        if (!NetWorkUtilss.isNetworkAvailable(context)) {
+            stopRefreshing();
+            if (adapter.getItemCount() == 0) {
+                FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
+            }
+            return;
+        }
+        if (loading) {
+            // A running request for page 1 already brings what is wanted. A later page has to be
+            // waited for, since two replies could not be told apart.
+            if (requestedPage != FIRST_PAGE) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the reload that was waiting for a later page to finish. Returns false when none was
+     * waiting.
+     */
+    private boolean runQueuedReload() {
+        if (!reloadQueued) return false;
+        reloadQueued = false;
+        reloadList();
+        return true;
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (loading || !hasMoreFlag || adapter.getItemCount() == 0) return;
+        // Counts the items from the last visible one to the end. With 40 items and the last
+        // visible at index 36 this gives 4, which is under 5, so the next page is requested while
+        // a few rows remain.
+        int remainingCount = layoutManager.getItemCount() - layoutManager.findLastVisibleItemPosition();
+        if (remainingCount < 5) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * The only place that asks for list rows. Callers check loading first.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.fetchFollowList(token, targetUid, targetPage, listType);
     }
 
     private void hideSearchBar() {
@@ -244,10 +321,12 @@
                 // pendingPosition keeps pointing at the row that request belongs to.
                 if (presenter.getRequestManager().isPending("postFocus")) return;
                 pendingPosition = position;
+                pendingUserId = data.user_id;
+                pendingWasFollowed = isFollowed(data);
                 // On one's own list, a row with is_following of 1 or 2 asks for confirmation
                 // before unfollowing. Any other row is sent straight away with code 5.
                 if (isOwnProfile) {
-                    if (data.is_following == 1 || data.is_following == 2) {
+                    if (pendingWasFollowed) {
                         showUnfollowDialog(data.user_id);
                     } else {
                         presenter.setFollowState(null, data.user_id, 5);
@@ -256,7 +335,7 @@
                     // On another user's list, only the row for the logged-in user reacts, and it
                     // acts on the profile owner targetUid rather than on the row's user.
                     if (userId == data.user_id) {
-                        if (data.is_following == 1 || data.is_following == 2) {
+                        if (pendingWasFollowed) {
                             showUnfollowDialog(targetUid);
                         } else {
                             presenter.setFollowState(null, targetUid, 5);
@@ -309,32 +388,68 @@
         return rootView;
     }
 
+    private static boolean isFollowed(RelationshipListBean data) {
+        return data.is_following == 1 || data.is_following == 2;
+    }
+
+    /**
+     * Called after page 1 has replaced the rows. Points pendingPosition at the same user's new
+     * row. It becomes -1 when the user is gone, or when the new row already shows the other follow
+     * state, since toggling it again would undo that.
+     */
+    private void movePendingRow() {
+        if (pendingPosition < 0) return;
+        pendingPosition = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RelationshipListBean data = adapter.getItem(i);
+            if (data != null && data.user_id == pendingUserId) {
+                if (isFollowed(data) == pendingWasFollowed) {
+                    pendingPosition = i;
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts one reply on screen. shownPage is the page it was requested as.
+     */
+    private void showPage(RelationshipListJson json, int shownPage) {
+        if (EmptyUtils.isEmptyList(json.data)) {
+            hasMoreFlag = false;
+            // An empty later page only means that the list has ended.
+            if (shownPage != FIRST_PAGE) return;
+            // An empty page 1 after a reload also has to remove the rows from before.
+            if (dataLoaded && json.data != null) {
+                adapter.refreshData(json.data, shownPage);
+            }
+            movePendingRow();
+            dataLoaded = false;
+            FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
+            return;
+        }
+        if (netErrorLlay != null) {
+            netErrorLlay.setVisibility(View.GONE);
+        }
+        dataLoaded = true;
+        adapter.refreshData(json.data, shownPage);
+        if (shownPage == FIRST_PAGE) {
+            movePendingRow();
+        }
+        // 30 rows on page 1 move page to 2 and keep paging on, while 12 rows stop it.
+        page = shownPage + 1;
+        hasMoreFlag = json.data.size() >= PAGE_SIZE;
+    }
+
     @Override
     public void showData(Object object) {
-        // For a list page, the paging lock and spinner are cleared first so a later scroll can
-        // request again.
+        // For a list page, the paging lock is cleared first so a later scroll can request again.
+        // With a reload waiting, the rows are dropped and the spinner keeps turning.
         if (object instanceof RelationshipListJson) {
             loading = false;
-            stopRefreshing();
-            RelationshipListJson json = (RelationshipListJson) object;
-            // An empty reply shows the empty state and leaves page and hasMoreFlag unchanged.
-            if (EmptyUtils.isEmptyList(json.data)) {
-                FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, nightMode, dataLoaded, netErrorLlay, netErrorIv, netErrorTv);
-            } else {
-                if (netErrorLlay != null) {
-                    netErrorLlay.setVisibility(View.GONE);
-                }
-                dataLoaded = true;
-                // The adapter gets the page number these rows belong to, before page is advanced.
-                adapter.refreshData(json.data, page);
-                // 30 counts as a full page. 30 rows on page 1 move page to 2 and keep paging on,
-                // while 12 rows stop it.
-                if (json.data.size() >= 30) {
-                    page++;
-                    hasMoreFlag = true;
-                } else {
-                    hasMoreFlag = false;
-                }
+            if (!runQueuedReload()) {
+                stopRefreshing();
+                showPage((RelationshipListJson) object, requestedPage);
             }
         }
         // A follow result flips the stored row's state in the adapter. With no pending position
@@ -349,6 +464,8 @@
     @Override
     public void showError(String error) {
         loading = false;
+        // A waiting reload replaces the failed page, so its error is of no interest.
+        if (runQueuedReload()) return;
         stopRefreshing();
         // The error view appears only when the list is empty, so a failed later page keeps the
         // rows already shown.
